The limit step's model promises plain number amounts but holds whatever text sits in the amount fields. Entries like " 12.50 ", "12,50", "1 000,00" (with ordinary or non-breaking spaces) or an emptied field reach the wizard as they are. The wizard turns these strings straight into decimal numbers, so such input fails at that point. Amounts should be held in one plain form: no blanks, a dot as decimal separator, and nothing at all when the field is empty. Amounts the server returns should be treated the same way.

Today the limit and trigger amounts are stored exactly as handed in. The page's text watchers call setLimitAmount and setTriggerLimitAmount with s.toString() on every change, and both setters assign the string unchanged. The class Javadoc already says the amounts are held "as plain numbers", and the header says "as plain strings". That promise holds only if the user types exactly what a Java decimal parser accepts.

This matters because the wizard activity builds its amounts with new BigDecimal(limitModel.getLimitAmount()) and new BigDecimal(limitModel.getTriggerLimitAmount()). BigDecimal accepts neither spaces nor a comma as decimal separator. Someone typing on a keyboard set up for a comma-decimal locale, or pasting a formatted amount, gets a NumberFormatException. A trailing space from an on-screen keyboard is enough to cause one.

I want the model itself to hold the amount in the shape its own documentation describes. The model is where both paths meet: the page's typed text and the server's checked order in update. Fixing each caller would mean changing the page, the activity and whatever else reads these strings, and it would leave the model's contract still untrue. One private static helper, normalizeAmount, used by both setters and by update, keeps the rule in one place.

The rule should be small and predictable. First, every blank goes. I check Character.isWhitespace and Character.isSpaceChar together, because a non-breaking space, the usual grouping separator in formatted amounts, is not whitespace by the first test but is a space character by the second. Second, text that ends up empty becomes null, so an emptied field reads as "no amount", just as an order without a limit already does in update. Third, the comma is turned into a dot only in one case: the text has exactly one comma and no dot. Then the comma is taken as the decimal separator.

I deliberately do not go further, for example by guessing grouping separators when both a comma and a dot appear. "1.000,50" and "1,000.50" mean the same amount in different conventions. Guessing wrong would silently change an order's limit by a factor of a thousand, which is far worse than a parse failure. Such text keeps its separators as they are, with only blanks dropped. The helper also does not validate. "abc" stays "abc", because rejecting input is the page's and the wizard's business, and this change is only about the text form.

Two examples show the difference. If the user types "12,50", the model today holds "12,50" and new BigDecimal throws. With the helper, it holds "12.50", which parses to 12.50. If the user types " 1 000,5" with a non-breaking space in the middle, the model today holds it verbatim. Afterwards it holds "1000.5". Text that is already plain, such as "12.50", passes through unchanged, so current well-formed input behaves exactly as before.

One ambiguous case remains: "1,000" with a single comma and no dot becomes "1.000", that is one. That is the price of treating a lone comma as a decimal separator. It fits a banking app whose users likely type decimal commas, and the helper's Javadoc states it plainly so nobody is surprised later.

update gets the same treatment. The server most likely sends plain numbers, in which case nothing changes. If it ever sends a blank amount, the model now holds null instead of an empty string, matching what a missing limit already yields. The comment above those lines currently says only that an order without a limit leaves the amount null. I extend it to cover blank amounts and tidying, and I split the long trigger line for readability.

The page reads the model back only when it builds the step, through limitField.setText(model.getLimitAmount()). The tidied value therefore does not rewrite the field while the user types, and there is no loop between the watcher and the setter. After update, the field shows the tidied server value. A null amount was already possible there before, so setText(null) is nothing new. Emptying a field now stores null instead of "". In the activity that probably means new BigDecimal fails with a NullPointerException instead of a NumberFormatException. Whether the activity guards empty amounts still has to be checked, but the outcome for empty input is a failure either way. clearModel and isValid stay as they are, since an empty amount was never part of validity.

Comments must match the new behaviour. The header gets a sentence on how typed amounts are tidied, with the "12,50" / " 12.50 " example, and its note on update says the server's values are tidied the same way. The class Javadoc spells out what "plain numbers" means and that non-numeric text is otherwise kept. Each setter gets a short Javadoc saying blank text clears the amount.

A test should pin down: "12,50" to "12.50"; " 12.50 " to "12.50"; a string with a non-breaking space grouping separator; "" and "   " to null; null to null; "1.000,50" left as "1.000,50"; "1,2,3" keeping its commas; and an update whose limit amount is blank giving a null getLimitAmount while the limit type still resolves through findLimitType.

@@ -1,9 +1,12 @@
 /*
- * Holds the limit type of a stock buy order and, as plain strings, its limit and trigger amounts.
+ * Holds the limit type of a stock buy order and, as plain numeric strings, its limit and trigger
+ * amounts. Amounts typed into the limit step are tidied on the way in: blanks, including
+ * non-breaking spaces, are dropped, an empty entry becomes null, and a lone decimal comma becomes
+ * a dot, so "12,50" and " 12.50 " are both held as "12.50".
  * The constructor takes the limit types and the default type id from the default order response.
- * update overwrites all three values with those of the order the server checked, so the step shows
- * what the server accepted. clearModel empties the amounts but keeps the type, so the step stays
- * valid.
+ * update overwrites all three values with those of the order the server checked, tidied the same
+ * way, so the step shows what the server accepted. clearModel empties the amounts but keeps the
+ * type, so the step stays valid.
  */
 package app.trading.stockorder.buy.steps.model;
 
@@ -17,7 +20,8 @@
 
 /**
  * The limit type of a stock order with its limit and trigger (stop) limit amounts, as plain
- * numbers.
+ * numbers: no blanks, a dot as decimal separator, or null when no amount is given. Text that is
+ * not a number otherwise is kept as entered.
  */
 public class LimitModel implements IWizardModel {
 
@@ -66,16 +70,22 @@
         return limitAmount;
     }
 
+    /**
+     * Stores the limit amount as typed, tidied into a plain number; blank text clears it.
+     */
     public void setLimitAmount(String limitAmount) {
-        this.limitAmount = limitAmount;
+        this.limitAmount = normalizeAmount(limitAmount);
     }
 
     public String getTriggerLimitAmount() {
         return triggerLimitAmount;
     }
 
+    /**
+     * Stores the trigger limit amount as typed, tidied into a plain number; blank text clears it.
+     */
     public void setTriggerLimitAmount(String triggerLimitAmount) {
-        this.triggerLimitAmount = triggerLimitAmount;
+        this.triggerLimitAmount = normalizeAmount(triggerLimitAmount);
     }
 
     /**
@@ -86,10 +96,11 @@
         // The type id the server returns is mapped back onto the local list, so the selection
         // stays one of getLimitTypes.
         limitType = findLimitType(tradingOrder.getLimitType().getLimitId());
-        // An order without a limit leaves the amount null; the trigger amount below is handled the
-        // same way.
-        limitAmount = tradingOrder.getLimit() != null ? tradingOrder.getLimit().getAmount() : null;
-        triggerLimitAmount = tradingOrder.getStopLimit() != null ? tradingOrder.getStopLimit().getAmount() : null;
+        // An order without a limit, or with a blank amount, leaves the amount null; the trigger
+        // amount below is handled the same way. Amounts are tidied like typed ones.
+        limitAmount = tradingOrder.getLimit() != null ? normalizeAmount(tradingOrder.getLimit().getAmount()) : null;
+        triggerLimitAmount = tradingOrder.getStopLimit() != null
+                ? normalizeAmount(tradingOrder.getStopLimit().getAmount()) : null;
     }
 
     @Override
@@ -103,4 +114,33 @@
         limitAmount = null;
         triggerLimitAmount = null;
     }
+
+    /**
+     * Turns an amount as typed or as sent by the server into a plain number string. Blanks,
+     * including non-breaking spaces, are dropped; an entry left empty becomes null. A single comma
+     * in an amount without a dot is taken as the decimal separator and becomes a dot, so "1,000"
+     * is read as one. Otherwise the separators are left alone, as in an amount with both a comma
+     * and a dot or with several commas, since they cannot be told apart safely.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                plain.append(c);
+            }
+        }
+        if (plain.length() == 0) {
+            return null;
+        }
+        String text = plain.toString();
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        return text;
+    }
 }
